Pressing send on the file form with no file name does nothing visible, and a name made only of spaces is accepted and queued as an upload. When no real file name is entered, the form should open the file browser so the user can choose a file.

Today `startUpload` only checks that the file name field's text is non-null and non-empty. If that check fails, the method does nothing. The user gets no feedback and is left on the form without knowing why. If the field holds only blanks, for example "   ", the length check passes. A `FileTransfer` is then built with "   " as the file name, handed to `TransferManager`, and the transfers screen opens for an upload that cannot point at a real file.

The form already has a way to pick a file. `openFilePicker` builds a `FileBrowser` with the form as its listener, and the browse button calls it. The natural response to a missing name is therefore to call that same method instead of silently returning. I considered showing an alert instead. That would need new text in `Texts` and a dialog flow the form does not use, whereas the browser both explains and fixes the problem in one step.

I'll move the emptiness check into a small private helper, `hasFileName`. It trims the text only for the test. The name passed to `FileTransfer` stays exactly as typed, so valid entries behave as before. `startUpload` then returns early after opening the picker, and the transfer code keeps its current shape and its empty catch. The helper sits after `staticClinitSuperClone`, among the public methods, and changes no public names, so `BrowseButton` and `EntryListScreen` are unaffected. The comment on `startUpload` has to be rewritten, because "does nothing" is no longer true.

Examples:
- An empty field: nothing happens today; afterwards the file browser opens.
- Only blanks, "   ": today a transfer is queued and the transfers screen appears; afterwards no transfer is queued and the file browser opens.
- A name like "photo.jpg": queued exactly as now.

A test should call `startUpload` on a form with an empty or blank name. It should check that a `FileBrowser` is shown and that the transfer manager gained no entry. A second test should confirm that a normal name still leads to the transfers screen.

@@ -47,21 +47,29 @@
   }
 
   public final void startUpload() {
-    // Does nothing unless a file name is entered; an empty name counts as missing.
-    if (this.fileNameField.getText() != null && this.fileNameField.getText().length() != 0) {
-      try {
-        FileTransfer transfer = new FileTransfer(this.recipient, String.valueOf(System.currentTimeMillis()), this.fileNameField.getText(), this.descriptionField.getText(), false, null);
-        TransferManager.getInstance().add(transfer);
-        // The transfers screen takes this form's parent as its own rather than this form.
-        TransfersScreen nextScreen = new TransfersScreen(this.display);
-        nextScreen.parent = super.parent;
-      } catch (Exception e) {
-      }
+    // Without a file name the file browser opens instead, so the user can pick one; a name that
+    // is empty or only blanks counts as missing.
+    if (!this.hasFileName()) {
+      this.openFilePicker();
+      return;
+    }
+    try {
+      FileTransfer transfer = new FileTransfer(this.recipient, String.valueOf(System.currentTimeMillis()), this.fileNameField.getText(), this.descriptionField.getText(), false, null);
+      TransferManager.getInstance().add(transfer);
+      // The transfers screen takes this form's parent as its own rather than this form.
+      TransfersScreen nextScreen = new TransfersScreen(this.display);
+      nextScreen.parent = super.parent;
+    } catch (Exception e) {
     }
   }
 
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("bc");
+  }
+
+  private boolean hasFileName() {
+    String fileName = this.fileNameField.getText();
+    return fileName != null && fileName.trim().length() != 0;
   }
 
   public void keyPressed(int keyCode) {
